On top-up receipts for anonymous cards, the real-cash line in the payment breakdown can be wrong. When a card is paid for with more than one cash payment, only the last one is counted. A cash payment sent under a custom display name is not counted at all, so the line can even go negative once change is deducted. The figure should cover every cash payment that appears on the receipt, whatever name it prints under, less all change given, because staff reconcile the till against it. Payment names, the other summary lines and the layout should stay as they are.

The payment breakdown prints one line per payment and then a short summary: real paid, change, extra amount and real cash. The first three come from running sums held in BigDecimal. The fourth is the odd one out. It starts as a Double called realCash, is set inside the loop whenever the payment's printed name equals the cash label, and has the total change subtracted from it just before printing.

The first fault is that realCash is assigned rather than accumulated. Each cash payment overwrites the one before it, so the printed figure reflects only the last cash item. The total change, however, is a true sum over all items. The subtraction therefore mixes one payment's tender with everybody's change, which is not a meaningful number as soon as there are two cash items.

The second fault is how a payment is recognised as cash. The test compares cashType with the cash label, and cashType is whatever ends up printed. If the payment carries a payModeName, that name wins and the standard name from getPayWay is never consulted. A cash payment sent under a name such as "Counter cash" fails the comparison, so its money never reaches realCash, while its change still lands in changeAmount and is deducted.

Take two cash payments with face amounts 100 and 50 and no change. Today actualAmount reaches 150, but realCash ends at 50, so the receipt says 150 was paid and 50 of it was cash. With proper accumulation the cash line is 150. If the second payment also has change of 20, the present result is 50 minus 20, which is 30, and the right one is 150 minus 20, which is 130.

Now take a single payment named "Counter cash" whose mode has the cash label as its standard name, with face amount 100, usefulAmount 80 and change 20. Today realCash stays at 0 and the line comes out as minus 20. Once the mode's standard name is considered as well, the cash amount is 100 and the line is 80. The payment line itself still reads "Counter cash", since the custom name is legitimate for display and only misleading as a classifier.

For recognition I want to keep the existing comparison and widen it, not replace it. A payment counts as cash if either its printed name or its standard name equals the cash label. Dropping the printed-name check would stop counting payments that are counted today, for instance one whose payModeName is the cash label but whose mode resolves to something else. A fixed numeric mode id for cash would be tidier, but nothing in this logic establishes such an id, and I do not want to guess one.

To have both names available, I resolve the standard name first and let payModeName replace it for display. Mode -22 needs care, because its label comes from paySource and overrides any supplied name. I keep that by having the standard name for -22 be the paySource label and by not applying payModeName to that mode. For -22 both names are then the same string, so its classification is exactly what the current comparison gives.

One consequence is that getPayWay is now called for named payments too, where before it served only as the fallback. It probably is a plain lookup from mode to label, and it already handles unnamed payments, whose result is compared with the cash label in the same way. What it returns for unfamiliar mode ids still has to be checked: if it answered with the cash label as a default, custom modes would be miscounted. The comparison is written from the cash label's side, so a null standard name simply does not match.

On the change, I keep deducting the total over all items instead of only the change attached to cash items. The existing comment states that rule explicitly, and it makes sense for a till, since change on another kind of payment is most likely handed out in cash. It does mean that a receipt with no cash payment but some change still shows a negative figure. That is a net outflow from the drawer, not the misclassification I am fixing, so I leave it alone.

I also drop the Double. The other sums are exact, and converting to binary floating point for the last subtraction buys nothing: 0.3 minus 0.1 in doubles gives 0.19999999999999998, and whether that reaches the paper depends on how the String form of transferDot2 rounds. With a BigDecimal sum the result is 0.2 before any formatting. The cash line then goes through transferDot2 with a BigDecimal, as the neighbouring summary lines already do. I expect the two forms to format alike, but a negative value is worth a quick check.

The smallest possible fix would turn the assignment into an addition and leave everything inline. I prefer to gather the four sums into a small package-private holder, because the defect came from one figure following a different rule from the others in a crowded loop. With one add method taking the payment and whether it is cash, every figure accumulates in the same place, and the net cash calculation sits beside the values it uses. The arithmetic can also be exercised without a printer driver.

The printing order and conditions do not need to move. Real paid is always printed, change appears only when it is not zero, extra amount only when it is above zero, and real cash closes the block, each fitted into 15 columns. The items fed into the sums are also the same: payments with status 1 or 9 are skipped before any name is resolved, so an excluded cash payment cannot slip into the new total. The extra amount keeps its formula of face minus useful minus change.

Callers are unaffected. The ticket factory creates an AnonymousCardTicket with no arguments and assigns its printEntity, and neither of those changes. The only thing anyone should notice is a different real-cash value on receipts with several cash payments or a custom-named one. The comments that describe last-item behaviour have to go, since they would no longer be true, and the class header can state what the cash line covers.

Tests on the totals should pin down the 100 and 50 case at 150, the same pair with 20 change at 130, and a non-cash payment that raises the real-paid sum but leaves the cash amount untouched. At ticket level, I would cover a custom-named payment whose standard name is cash, checking both that its own name is printed and that its money is counted. A mode -22 payment with a supplied name should still print the paySource label, and a lone ordinary cash payment of 100 with 20 change should still come out at 80.

@@ -3,7 +3,8 @@
  * printEntity.type. doPrint first derives pageWidth from paperSize. It then writes the title, card
  * details, total due, payment breakdown and footer, in that order, to the driver. A type of 2
  * selects refund wording and skips the payment breakdown; types 0 and 1 select top-up wording.
- * Every section reads the same printEntity, which must be set beforehand.
+ * Every section reads the same printEntity, which must be set beforehand. The real-cash line of the
+ * payment breakdown covers every cash payment printed on the ticket, less all change given.
  */
 package com.jalsatra.print.ticket;
 
@@ -162,10 +163,7 @@
             return;
         }
         if (PRTUtil.isNotEmpty(printEntity.paymentItems)) {
-            BigDecimal changeAmount = BigDecimal.ZERO;
-            BigDecimal actualAmount = BigDecimal.ZERO;
-            BigDecimal extraAmount = BigDecimal.ZERO;
-            Double realCash = 0d;
+            PaymentTotals totals = new PaymentTotals();
             for (PRTPaymentItem paymentItem : printEntity.paymentItems) {
                 // Payments with status 1 or 9 are left out of both the printed lines and all
                 // totals.
@@ -173,33 +171,19 @@
                     continue;
                 }
 
-                String cashType;
-                if (!TextUtils.isEmpty(paymentItem.payModeName)) {
+                String standardName = getStandardPayWayName(paymentItem);
+                String cashType = standardName;
+                // A name sent with the payment is printed instead of the standard one, except for
+                // mode -22, which always prints the label derived from paySource.
+                if (paymentItem.payModeId != -22 && !TextUtils.isEmpty(paymentItem.payModeName)) {
                     cashType = paymentItem.payModeName;
-                } else {
-                    cashType = CashBeanUtil.getInstance().getPayWay(paymentItem.payModeId);
-                }
-                // Mode -22 overrides any name found above with the label derived from paySource.
-                if (paymentItem.payModeId == -22) {
-                    cashType = PrintUtils.getPaymentItem(paymentItem.paySource);
                 }
                 connection.printlnLeftAlignLine(inflateMiddle(
                         cashType,
                         PRTUtil.transferDot2(paymentItem.faceAmount),
                         pageWidth), (byte) 0);
 
-                changeAmount = changeAmount.add(paymentItem.changeAmount);
-                actualAmount = actualAmount.add(paymentItem.faceAmount);
-                // Extra amount is what was tendered beyond the usable amount and the change.
-                // Example: face 100, useful 80, change 20 gives 0.
-                extraAmount = extraAmount.add(paymentItem.faceAmount
-                        .subtract(paymentItem.usefulAmount)
-                        .subtract(paymentItem.changeAmount));
-
-                // The value is assigned, not summed, so only the last item whose name equals the
-                // cash label is counted.
-                if (cashType.equals(mRes.getString(R.string.print_payway_cash)))
-                    realCash = paymentItem.faceAmount.doubleValue();
+                totals.add(paymentItem, isCashPayment(cashType, standardName));
 
             }
 
@@ -207,33 +191,80 @@
             // they form a narrow block at the right edge.
             connection.printlnRightAlignLine(inflateMiddle(
                     mRes.getString(R.string.print_real_paid),
-                    PRTUtil.transferDot2(actualAmount),
+                    PRTUtil.transferDot2(totals.actualAmount),
                     15), (byte) 0);
 
-            if (changeAmount.compareTo(BigDecimal.ZERO) != 0) {
+            if (totals.changeAmount.compareTo(BigDecimal.ZERO) != 0) {
                 connection.printlnRightAlignLine(inflateMiddle(
                         mRes.getString(R.string.print_odd_change),
-                        PRTUtil.transferDot2(changeAmount),
+                        PRTUtil.transferDot2(totals.changeAmount),
                         15), (byte) 0);
             }
 
-            if (extraAmount.compareTo(BigDecimal.ZERO) > 0) {
+            if (totals.extraAmount.compareTo(BigDecimal.ZERO) > 0) {
                 connection.printlnRightAlignLine(inflateMiddle(
                         mRes.getString(R.string.print_extra_amount),
-                        PRTUtil.transferDot2(extraAmount),
+                        PRTUtil.transferDot2(totals.extraAmount),
                         15), (byte) 0);
             }
 
-            // Cash actually kept equals the cash tendered minus the total change across all items.
-            // Example: cash face 100 and change 20 print 80.
             connection.printlnRightAlignLine(inflateMiddle(
                     mRes.getString(R.string.print_real_cash),
-                    PRTUtil.transferDot2(String.valueOf(realCash - changeAmount.doubleValue())),
+                    PRTUtil.transferDot2(totals.getRealCash()),
                     15), (byte) 0);
             connection.printlnFullRepeatLine("-", pageWidth);
         }
     }
 
+
+    /**
+     * Name of the payment's mode, regardless of any custom name sent with the payment.
+     */
+    private String getStandardPayWayName(PRTPaymentItem paymentItem) {
+        if (paymentItem.payModeId == -22) {
+            return PrintUtils.getPaymentItem(paymentItem.paySource);
+        }
+        return CashBeanUtil.getInstance().getPayWay(paymentItem.payModeId);
+    }
+
+    /**
+     * A payment is cash when either its printed name or the standard name of its mode is the cash
+     * label, so a cash payment with a custom name is still recognised.
+     */
+    private boolean isCashPayment(String printedName, String standardName) {
+        String cashLabel = mRes.getString(R.string.print_payway_cash);
+        return cashLabel.equals(printedName) || cashLabel.equals(standardName);
+    }
+
+    /**
+     * Running totals of the payments printed on one ticket.
+     */
+    static class PaymentTotals {
+        BigDecimal changeAmount = BigDecimal.ZERO;
+        BigDecimal actualAmount = BigDecimal.ZERO;
+        BigDecimal extraAmount = BigDecimal.ZERO;
+        // Sum of the face amounts of all cash payments, before change.
+        BigDecimal cashAmount = BigDecimal.ZERO;
+
+        void add(PRTPaymentItem paymentItem, boolean isCash) {
+            changeAmount = changeAmount.add(paymentItem.changeAmount);
+            actualAmount = actualAmount.add(paymentItem.faceAmount);
+            // Extra amount is what was tendered beyond the usable amount and the change.
+            // Example: face 100, useful 80, change 20 gives 0.
+            extraAmount = extraAmount.add(paymentItem.faceAmount
+                    .subtract(paymentItem.usefulAmount)
+                    .subtract(paymentItem.changeAmount));
+            if (isCash) {
+                cashAmount = cashAmount.add(paymentItem.faceAmount);
+            }
+        }
+
+        // Cash actually kept equals all cash tendered minus the total change across all items.
+        // Example: cash faces 100 and 50 with change 20 give 130.
+        BigDecimal getRealCash() {
+            return cashAmount.subtract(changeAmount);
+        }
+    }
 
     private void printFooter(GP_8XXX_Driver connection) throws IOException {
         String tempPrint = inflateMiddle(
